The profit-share screen of a deal shows each participant's percentage, but the view model offers no combined figure. Anyone who wants to check that the shares add up has to do the sum by hand. Provide the total of the displayed percentages, with the percent symbol, for the layout to bind to. If any share is not a readable number, the total must be blank rather than wrong.

handleData builds one row per entry of data and writes datum.percent, followed by the symbol_percent string, into item.salce. That text is the only place where a percentage ends up, and nothing adds the values together. The only public state near the rows is itemData and itemBinding, so a layout has no total to bind to. FragmentProportionInformationBinding already holds this view model as its variable, so a public observable field here is within reach of the layout. Displaying the total still needs a view in that layout, which is separate work.

I add totalPercent as an ObservableField<String> with @JvmField, in the style of itemData. It starts as an empty string, so a bound view shows nothing before the first rows arrive. It holds finished text with symbol_percent appended, because the rows are formatted in the view model too and the layout should not need its own formatting rule. I could parse the sum back out of item.salce, but that would mean stripping the symbol again. Summing datum.percent from data directly is simpler.

The percentages are text, so they need parsing, and I use BigDecimal rather than Double. With binary floating point, a sum of decimal fractions can pick up stray digits, which would look bad in a figure meant for checking shares. The result goes through stripTrailingZeros and then toPlainString. The second call matters, because a stripped 100 would otherwise print as 1E+2.

Take three entries with percent "33.3", "33.3" and "33.4", and assume symbol_percent is "%". At present the rows read "33.3%", "33.3%" and "33.4%", and there is no total. With the change the rows read the same and totalPercent becomes "100%". Now take "30" and a null percent. The rows read "30%" and "null%" both before and after the change, but the total becomes an empty string. Skipping the bad entry would give "30%", which looks like a real total while one share is missing from it. That is why sumPercent returns an empty string as soon as toBigDecimalOrNull yields null. I don't force the sum to 100 or flag other values, since showing the actual figure is the point.

The total is set once, after the loop has added every row, so it is computed from the same list as the rows. Each call of handleData overwrites it, and an unreadable share also clears a total left from an earlier call. The row texts and their order are untouched. A test should pin down the sum of fractional shares, a whole-number result such as "100%" without an exponent or trailing zeros, and the blank total for a null or non-numeric percent. It should also send a second list after the first and check that the total reflects only the second one.

@@ -12,7 +12,10 @@
 import android.text.TextUtils
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
+
+import java.math.BigDecimal
 
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -38,6 +41,14 @@
 
     @JvmField
     var itemData: ObservableList<ProportionInformationItemViewModel> = ObservableArrayList()
+
+    /**
+     * The sum of the percent values of all rows in itemData, followed by the percent symbol. It is
+     * empty before the first rows arrive, and when any of the percent values is not a number.
+     */
+    @JvmField
+    var totalPercent: ObservableField<String> = ObservableField("")
+
     /**
      * Each row binds to the proportionInformationItemModel variable of
      * item_proportion_information_view.
@@ -121,5 +132,21 @@
             // Rows are appended in the same order as the profits list.
             itemData.add(item)
         }
+        totalPercent.set(sumPercent(data))
+    }
+
+    /**
+     * Adds up the percent values as decimals, so that 33.3, 33.3 and 33.4 give exactly 100. One
+     * missing or unreadable value makes the result empty, because a partial sum would look like
+     * the real total.
+     */
+    private fun sumPercent(data: List<DealDetailedBean.ProfitsBean>): String {
+        var total = BigDecimal.ZERO
+        for (datum in data) {
+            val percent = datum.percent?.toBigDecimalOrNull() ?: return ""
+            total = total.add(percent)
+        }
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return total.stripTrailingZeros().toPlainString() + Utils.getContext().getString(R.string.symbol_percent)
     }
 }
